The warning overlay disappears by itself after ten seconds, but nothing on screen says so. Someone who is still reading it, or who looks at the phone late, sees it vanish without notice and cannot tell whether they dismissed it.

Show the remaining time in whole seconds beneath the message and keep it current while the overlay is up, for real warnings and test warnings alike. A warning raised while one is already displayed should start again from ten. The message wording, the ten-second total, and the OK button's early dismissal should stay as they are.

Today `show` chooses a body text, puts it in `warning_body`, and schedules the `hide` Runnable with `postDelayed` for `SHOW_MS`, which is 10,000 ms. The body is written once per call and does not change until the next call. The deadline exists only inside the Handler's queue, so nothing in the class can say how much time is left. That is the underlying gap: to display the remaining time, the class has to know when the overlay is due to go.

I therefore keep two more pieces of state next to `view`: `message`, the text without the countdown, and `hideAt`, the deadline on the `SystemClock.uptimeMillis` clock. Handler delays run on that same clock, so the displayed time and the scheduled callbacks cannot disagree when the device sleeps. Both fields are written inside the `main.post` block of `show` and read in a Runnable that runs on the same looper, so they need no locking.

The simplest alternative is to leave the `hide` timer alone and add a second callback that decrements a counter every second. I don't want that, because two timers have to be cancelled and restarted together, and a counter drifts whenever the main looper is busy. A single `tick` Runnable that recomputes the time left from `hideAt` does both jobs: it writes the text while time remains and removes the overlay once there is none. It replaces the `hide` Runnable and keeps the property that a single shared instance can be found by `removeCallbacks`.

The rounding needs care. With `left` at 10,000 ms, `(left + SECOND_MS - 1) / SECOND_MS` gives 10, and the next tick is due in 1,000 ms. If that tick runs 10 ms late, `left` is 8,990, the text says 9, and the next delay is 990 ms, so the lateness is absorbed instead of adding up. If the looper stalls for three seconds, the number jumps to the correct value. Rounding up also means that the text never reads zero: any positive remainder displays at least 1, and a remainder of zero or less ends the countdown.

For a concrete call, `show(false)` now leaves "Your partners have been alerted." in the body for the whole ten seconds. Under the new code the same call shows that sentence with "Closes in 10 s" on the next line, then 9, and so on down to 1, and then the overlay goes. Calling `show(true)` four seconds into that presently swaps the text to "Test mode" and restarts the delay. It will now show "Test mode" above a countdown that is back at 10, because `show` cancels the pending tick, moves `hideAt` forward, and runs `tick` immediately.

Running `tick` directly at the end of `show` also means that `show` no longer has to write the body itself in two branches. Reusing the overlay needs no branch at all, and only the missing-view case inflates a new one. The text is set in the same looper pass that creates the overlay, so the body should not appear without its message. If the overlay could not be added and the failure was swallowed by the catch, `view` is still null, and `tick` returns without scheduling anything.

Expiry deserves a second look. The current Runnable calls `hide()`, which posts the removal as another message. A `show` already queued ahead of that message would restart the time and then lose its overlay at once, which would look especially wrong with a fresh 10 on screen. `tick` already runs on the main looper, so I move the removal into a private `remove` that it can call directly. The public `hide()` still posts and still returns whether the task was queued, so the OK listener and any other caller use it as before. `remove` also cancels the pending tick, so an early dismissal leaves no timer behind.

Two things outside this class still have to be checked. The body view in the `warning` layout must allow a second line; it probably does, but a `maxLines` of 1 would cut the countdown off. It should also not be marked as a live region, because a screen reader would then announce the text every second.

A test with a controllable main looper should pin down the text at the start, after one second, and just before the end, and then that the overlay is gone at ten seconds. It should also check that a second `show` midway returns the number to 10 with the new message and only one window, that the overlay survives past the first deadline in that case, and that pressing OK leaves no tick pending.

@@ -1,15 +1,16 @@
 /*
  * Displays a centered warning overlay through the accessibility service and can show a short toast
  * instead, doing all UI work on the main looper. show reuses the overlay if one is already on
- * screen, otherwise inflates and adds it, then restarts a ten-second timer that calls hide. hide
- * removes the overlay and clears the stored view, which is the only state shared between these
- * calls.
+ * screen, otherwise inflates and adds it, then restarts a ten-second countdown that is displayed
+ * under the message and removes the overlay at the end. hide removes the overlay early. The stored
+ * view, message and deadline are the only state shared between these calls.
  */
 package com.zalnenix.sunshine
 
 import android.accessibilityservice.AccessibilityService
 import android.graphics.PixelFormat
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 class Warning(private val service: AccessibilityService) {
     private val main = Handler(service.mainLooper)
     private var view: View? = null
+    /** The warning text without the countdown */
+    private var message = ""
+    /** When the overlay goes away, on the uptime clock that Handler delays use */
+    private var hideAt = 0L
 
     /**
      * Returns whether the task was queued, not whether the overlay appeared.
@@ -28,16 +33,12 @@
     fun show(test: Boolean): Boolean = main.post {
         val wm = service.getSystemService(WindowManager::class.java) ?: return@post
 
-        val body = if (test) "Test mode" else "Your partners have been alerted."
+        message = if (test) "Test mode" else "Your partners have been alerted."
 
-        val view = view
-        // An overlay already on screen only gets its text changed, so repeated calls never stack
-        // windows.
-        if (view != null)
-            view.findViewById<TextView>(R.id.warning_body)?.text = body
-        else {
+        // An overlay already on screen only gets its text changed, by the tick below, so repeated
+        // calls never stack windows.
+        if (view == null) {
             val view = LayoutInflater.from(service).inflate(R.layout.warning, null)
-            view.findViewById<TextView>(R.id.warning_body).text = body
             view.findViewById<View>(R.id.warning_ok).setOnClickListener { hide() }
 
             // Overlay window owned by the accessibility service
@@ -55,17 +56,22 @@
             } catch (_: Throwable) { }
         }
 
-        // Dropping the pending hide first makes each call restart the full ten-second countdown.
-        main.removeCallbacks(hide)
-        main.postDelayed(hide, SHOW_MS)
+        // Dropping the pending tick first makes each call restart the full ten-second countdown.
+        main.removeCallbacks(tick)
+        hideAt = SystemClock.uptimeMillis() + SHOW_MS
+        tick.run()
     }
 
     fun notice(): Boolean = main.post {
         Toast.makeText(service, "Sunshine saw something concerning. It will be in your next report.", Toast.LENGTH_LONG).show()
     }
 
-    fun hide(): Boolean = main.post {
-        val view = view ?: return@post
+    fun hide(): Boolean = main.post { remove() }
+
+    /** Removes the overlay and stops its countdown. Call on the main looper only. */
+    private fun remove() {
+        main.removeCallbacks(tick)
+        val view = view ?: return
         // Cleared before removal, so even if removeView throws, the next show inflates a fresh
         // overlay.
         this.view = null
@@ -76,9 +82,26 @@
 
     /**
      * One shared Runnable instance lets removeCallbacks find and cancel the earlier scheduled
-     * hide.
+     * tick.
      */
-    private val hide = Runnable { hide() }
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val view = view ?: return
+            val left = hideAt - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                remove()
+                return
+            }
+            // Rounded up, so the text starts at the full time and never reads zero.
+            val seconds = (left + SECOND_MS - 1) / SECOND_MS
+            view.findViewById<TextView>(R.id.warning_body)?.text = "$message\nCloses in $seconds s"
+            // Waits only for the rest of this second, so late ticks do not add up.
+            main.postDelayed(this, left - (seconds - 1) * SECOND_MS)
+        }
+    }
 
-    companion object { private const val SHOW_MS = 10_000L }
+    companion object {
+        private const val SHOW_MS = 10_000L
+        private const val SECOND_MS = 1_000L
+    }
 }
